The WebP rewrite judges a URL's extension from the text after the last dot anywhere in the URL, not from the path. So ".../a.png?v=1.2" is skipped because the dot in the query wins. ".../c.jpeg#top" is skipped because the fragment is not stripped. ".../a?name=x.jpg" is wrongly rewritten to ".../a_.webp?name=x.jpg". The rewrite also splits on every "?", so ".../b.jpg?x=1?y=2" loses "?y=2".

Qualification should depend only on the last path segment. The rewrite should put "_.webp" right after the path and keep the rest of the URL exactly as given.

Today `isWebpUrl` first asks `ImageLoaderUrlTransSupportUtil.isUrlHostSupportTrans`. When the host is allowed, it splits the whole URL on "." and keeps the last piece. If that piece contains "?" and splitting it on "?" gives at least two parts, it keeps the first part. It then compares the result with PNG, JPG and JPEG, ignoring case. The comment above that split admits the split runs over the whole URL rather than the path. It only works when the last dot belongs to the file name and nothing after it except a dot-free query.

That assumption fails in several ordinary cases.

A query with a dot, as in ".../a.png?v=1.2", has "2" as its last piece. The image is not rewritten even though it is a PNG.

A fragment, as in ".../c.jpeg#top", has "jpeg#top" as its last piece. There is no "?" to strip, so the check fails.

A trailing question mark, as in ".../a.png?", gives "png?". Splitting that on "?" yields a single element, so the strip is skipped and "png?" does not match.

The opposite error is worse. For ".../a?name=x.jpg" the last piece is "jpg", so the URL qualifies even though the path has no extension at all. `getWebpUrl` then splits on "?" and appends the suffix to ".../a", which produces ".../a_.webp?name=x.jpg". That is a request for a resource that very likely does not exist.

`getWebpUrl` has its own separate flaw. It uses `split("\\?")` and keeps only `split[0]` and `split[1]`, so every "?" after the first one cuts the query. For ".../b.jpg?x=1?y=2", `isWebpUrl` reduces "jpg?x=1?y=2" to "jpg" and says yes. The rewrite then returns ".../b.jpg_.webp?x=1", and "?y=2" is silently lost. A fragment has the same problem: anything after "#" stays glued to the path, so the suffix would land after it.

The root cause is shared. Neither method knows where the path ends. I want one definition of that point and both methods should use it: the index of the first "?" or the first "#", whichever comes first, or the length of the URL when neither occurs. A small private helper computes this index.

A second private helper uses the same index to take the path, keep only the text after its last "/", and return what follows the last dot of that segment. It returns an empty string when the segment has no dot. Because the lookup is confined to the last segment, dots in the host or in an earlier directory cannot pass for an extension either. For "https://images4.imgcdn.example" with no path, the segment is the host itself and the extension comes out as "example". That is still rejected, as it is today.

With that index, the rewrite no longer has to take the URL apart and rebuild it. It becomes the prefix up to the path end, then `WEBP_URL_SUFFIX`, then the untouched remainder. That keeps every character of the query and fragment, including extra "?" characters and an empty trailing "?".

I considered two alternatives. One is to keep the split-based code and also strip "#". The other is to split the query with a limit of two. Either would patch one symptom and leave the other, because extension detection would still look at the last dot of the whole string. I also considered `java.net.URI`. It throws on many real-world image URLs with unescaped characters, and the current code deliberately treats any exception as "not qualifying". Switching would turn malformed-but-working URLs into skipped ones. Plain index arithmetic on the string matches how the file already works and needs no new import.

I give the two separators named private constants next to the other constants. The helpers then read as intent rather than stray literals. Being private, they change nothing that other code can see.

The helpers get no `PatchProxy` guard. They are private and only reached through `getWebpUrl` and `isWebpUrl`, which keep their existing guards and ids unchanged.

Now the examples, before and after. ".../a.png?v=1.2" today returns itself; afterwards it gives ".../a.png_.webp?v=1.2". ".../b.jpg?x=1?y=2" today gives ".../b.jpg_.webp?x=1"; afterwards it gives ".../b.jpg_.webp?x=1?y=2". ".../c.jpeg#top" today returns itself; afterwards it gives ".../c.jpeg_.webp#top". ".../a?name=x.jpg" today becomes ".../a_.webp?name=x.jpg"; afterwards it is returned unchanged because the path segment "a" has no extension. ".../a.png?" afterwards becomes ".../a.png_.webp?". The plain case ".../b.jpg?w=1" gives ".../b.jpg_.webp?w=1" both before and after, so the usual output stays as it is.

Callers that pass the finished URL into `getWebpUrl` will see these differences. More genuine images on allowed hosts get the WebP form, and query-named files no longer do.

A few edge cases. Null and empty URLs are still rejected by the host check before either helper runs, so `getPathEndIndex` never sees null. `getWebpUrl` only touches the string after `isWebpUrl` has returned true, so it also never receives null.

A "#" that appears before the first "?" ends the path at the "#", which is what a browser would do.

A URL already ending in "_.webp" has "webp" as its extension, so it is still not rewritten twice.

The host check itself still receives the whole URL, exactly as today.

Several comments have to follow the new behaviour:
- the summary at the top, which currently says the text after the last dot minus any query is what counts;
- the example comment in `getWebpUrl`;
- the comment in `isWebpUrl` about the split over the whole URL;
- the catch comment, which refers to "the split".

Tests should pin each of these down: dotted query values, multiple "?" characters, fragments with and without a query, a trailing "?", an extension that appears only in the query, uppercase extensions such as ".JPG", and a URL with no path. For each, assert both the boolean from `isWebpUrl` and the exact string from `getWebpUrl`.

@@ -1,10 +1,11 @@
 /*
- * Rewrites image URLs on allowed hosts to their WebP form by appending "_.webp" before the query.
- * isWebpUrl decides whether a URL qualifies. Its host must pass
- * ImageLoaderUrlTransSupportUtil.isUrlHostSupportTrans, and the text after its last dot, minus any
- * query, must be png, jpg or jpeg in any case. getWebpUrl rewrites only when isWebpUrl agrees and
- * otherwise returns the input unchanged. getHostIpConnection sets a Host header on a connection,
- * taken from the URL's host.
+ * Rewrites image URLs on allowed hosts to their WebP form by appending "_.webp" to the path, before
+ * any query or fragment. isWebpUrl decides whether a URL qualifies. Its host must pass
+ * ImageLoaderUrlTransSupportUtil.isUrlHostSupportTrans, and the extension of the last path segment
+ * (the text after its last dot, with the query and fragment left out) must be png, jpg or jpeg in
+ * any case. getWebpUrl rewrites only when isWebpUrl agrees and otherwise returns the input
+ * unchanged; the query and fragment are kept exactly as given. getHostIpConnection sets a Host
+ * header on a connection, taken from the URL's host.
  */
 package ctrip.business.imageloader.util;
 
@@ -46,6 +47,10 @@
 
     public static final String NEW_URL_SUPPORT = "?proc=aicp";
 
+    // 路径结束的分隔符：查询参数和片段
+    private static final char QUERY_SEPARATOR = '?';
+    private static final char FRAGMENT_SEPARATOR = '#';
+
     public static String getWebpUrl(String imageUrl) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{imageUrl}, null, changeQuickRedirect, true, 38850,
                 new Class[]{String.class});
@@ -54,22 +59,11 @@
         }
 
         if (isWebpUrl(imageUrl)) {
-            String query = "";
-            // Example: ".../b.jpg?w=1" is split into the path and the query. The path becomes
-            // ".../b.jpg_.webp" and then gets "?w=1" back.
-            if (!StringUtil.isEmpty(imageUrl) && imageUrl.contains("?")) {
-                String[] split = imageUrl.split("\\?");
-
-                if (split.length >= 2) {
-                    imageUrl = split[0];
-                    query = split[1];
-                }
-            }
-
-            imageUrl += WEBP_URL_SUFFIX;
-            if (query.length() > 0) {
-                imageUrl += ("?" + query);
-            }
+            // Example: ".../b.jpg?w=1.5#top" keeps everything from the first '?' or '#' as it is.
+            // The path becomes ".../b.jpg_.webp" and then gets "?w=1.5#top" back, so a query with
+            // more than one '?' is not cut short.
+            int pathEnd = getPathEndIndex(imageUrl);
+            imageUrl = imageUrl.substring(0, pathEnd) + WEBP_URL_SUFFIX + imageUrl.substring(pathEnd);
         }
 
         return imageUrl;
@@ -106,30 +100,48 @@
         try {
             // 仅处理支持转换的域名
             if (ImageLoaderUrlTransSupportUtil.isUrlHostSupportTrans(imageUrl)) {
-                // The split runs over the whole URL, not just the path. For example,
-                // ".../a.png?w=1" ends in "png?w=1", which the query strip below reduces to "png".
-                String[] sourceStrArray = imageUrl.split("\\.");
-                if (sourceStrArray != null && sourceStrArray.length >= 1) {
-                    String result = sourceStrArray[sourceStrArray.length - 1];
+                // Only the last segment of the path is looked at. For example, ".../a.png?v=1.2"
+                // gives "png", while ".../a?name=x.jpg" gives "" because dots in the query,
+                // the fragment or the host do not count.
+                String result = getPathExtension(imageUrl);
 
-                    if (result.contains("?")) {
-                        String[] params = result.split("\\?");
-                        if (params.length >= 2) {
-                            result = params[0];
-                        }
-                    }
-
-                    return result.equalsIgnoreCase(WEBP_SUPPORT_POSTFIX_PNG) || result.equalsIgnoreCase(WEBP_SUPPORT_POSTFIX_JPEG)
-                            || result.equalsIgnoreCase(WEBP_SUPPORT_POSTFIX_JPG);
-                } else {
-                    return false;
-                }
+                return result.equalsIgnoreCase(WEBP_SUPPORT_POSTFIX_PNG) || result.equalsIgnoreCase(WEBP_SUPPORT_POSTFIX_JPEG)
+                        || result.equalsIgnoreCase(WEBP_SUPPORT_POSTFIX_JPG);
             }
         } catch (Exception e) {
-            // A null or empty URL never reaches the split, because the host check rejects it
-            // first. Any exception is printed and the URL is treated as not qualifying.
+            // A null or empty URL never reaches the extension lookup, because the host check
+            // rejects it first. Any exception is printed and the URL is treated as not qualifying.
             e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * 路径结束的位置：第一个 '?' 或 '#' 所在的位置，都没有时为 URL 的长度
+     */
+    private static int getPathEndIndex(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf(QUERY_SEPARATOR);
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf(FRAGMENT_SEPARATOR);
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return end;
+    }
+
+    /**
+     * 路径最后一段的后缀（最后一个点之后的文字），没有后缀时返回空字符串
+     */
+    private static String getPathExtension(String url) {
+        String path = url.substring(0, getPathEndIndex(url));
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = lastSegment.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        return lastSegment.substring(dotIndex + 1);
+    }
 }
